A step name that does not belong to one of the four cleanup-job commands (setting or getting the BFM or HTM cleanup job) is silently answered with null, both when a step is created and when it is loaded. For other task commands, an unrecognised step is passed on to the superclass, which can resolve or reject it. Cleanup-job commands should behave the same way, so a mistyped or unsupported step is dealt with where it is requested. The valid cleanup steps are also spelled out separately for creating and loading; they should be kept in one place so the two cannot drift apart.

Both step methods start with a null result, walk a chain of name comparisons and finish with an else that asks the superclass. Most branches test the task command name and the step name together, so a pair that does not match moves on down the chain. The four cleanup-job branches are different: their outer condition tests only the task command name, and the step name is tested inside.

That nesting is the cause of the problem. Once the outer condition is true, the final else can no longer be reached. If neither inner comparison matches, nothing assigns the result and the method returns null. The comment in the create method says as much: a step name other than the two listed leaves o null and the superclass is not asked. That contradicts the comment at the top of the same chain, which promises that any unlisted pair falls through.

Take setBFMCleanupJob with the step name "stateForDeletion", one letter short of the real one. Today the outer test succeeds, both inner tests fail, and createCommandStep returns null. The method declares CommandNotFoundException, so a caller has good reason to expect either a step or that exception. With null, the failure probably surfaces later as a NullPointerException, far from the misspelled name. With the new lines the lookup finds no entry, the chain reaches its else, and the superclass decides.

The valid case has to stay as it is. For setBFMCleanupJob with "statesForDeletion", the present code casts the task command to SetBFMCleanupJobCommand and creates its inner StatesForDeletion from the task command and the step metadata. The new table entry for that pair uses the same cast, the same inner class and the same arguments. The cast is still evaluated before the metadata is fetched, so a failure of either kind shows up in the same order.

The smallest repair would be to leave the nesting alone and add a null check after each chain. It would fix the return value, but it would leave eight nested blocks listing the same four commands and two steps, once from metadata and once from stored data. A step added to one method and forgotten in the other would then be creatable but not loadable, and the new fallback would make that mistake look like an ordinary unknown name.

Flattening the blocks into paired conditions, like the importNode branch, is the other option the code suggests. It restores the fall-through and matches the surrounding style, yet it needs sixteen branches and still keeps two lists. Since the two lists are what can drift, I prefer to describe each cleanup step once and have both methods consult that description.

So I introduce a private enum, CleanupJobStep, with eight constants: two steps for each of four commands. Each constant carries its task command name and step name and implements create and load. Because the methods are abstract, a new constant does not compile unless it says how to do both. That is the guarantee the separate chains cannot give.

I considered storing class objects and building the steps by reflection, which would make the table shorter. These steps are inner classes bound to a task command instance, so reflection would have to pass the enclosing instance explicitly, look up constructors by exact parameter types and unwrap constructor exceptions. The direct qualified new expressions are checked by the compiler and let a constructor's own exception through untouched, as happens now.

The two operations keep separate signatures on purpose. createCommandStep declares only CommandNotFoundException, while loadCommandStep also declares CommandLoadException. One combined method would have to declare both, and the create side would then need a catch for something it never expects. With create and load apart, each throws exactly what its caller already allows. The create side also takes the provider, because the step metadata comes from the provider's getStepMetadata.

The lookup compares both names and returns null when no entry fits. It calls equals on the stored strings, so a null task command name or step name simply matches nothing, as with the literal-first comparisons used now. A linear scan over eight entries is cheap enough for administrative commands, so I see no need for a map. The stored names are not private, because the bodies of the constants read stepName as an inherited field.

In both methods I do the lookup once, before the chain, and test the result in the position the four branches occupy today. Its place in the chain does not affect the outcome, since the cleanup command names differ from every other name tested there. One small consequence is that loadCommandStep now reads the name from stepData up front for every command, where today it does so only once a task command name has matched. Passing null step data was never meaningful, so I accept that.

What the caller sees for an unknown cleanup step is now up to the superclass. The existing comment says it raises CommandNotFoundException for steps it cannot resolve on the create side; on the load side I expect a comparable refusal, though that still has to be checked. Any code that tests for a null step from these four commands would notice the difference, but that is precisely the outcome wanted here. A task command that has a cleanup name but an unrelated class still fails with ClassCastException when a known step is requested.

Several comments have to move with the code. The remark about inner classes and the cast belongs with the table. The remark that an unknown step yields null becomes false in both methods and has to go. The comments in the final else branches should say that unknown cleanup steps arrive there too, and the overview at the top should name the shared table while keeping its warning for the lists that are still maintained twice.

A test should go through all eight pairs, creating and loading each one, and check that the result is the matching inner class of the right command. It should then ask each of the four commands for a step name outside the table, through both methods, and assert that the answer matches the superclass's for the same arguments and is not a silent null. One case from the unchanged branches, such as importNode with BPCImportNode, would confirm that the chain around the table still resolves its own pairs.

@@ -5,9 +5,9 @@
  * from the command name and instantiates it by reflection. That helper returns null only when the
  * class is missing, and null sends the request on to the superclass. createCommandStep and
  * loadCommandStep match the pair of owning task command name and step name, and build cleanup-job
- * steps as inner classes of that task command. The create variants start from metadata and the
- * load variants from CommandData or CommandStepData, so the tables in each pair must list the same
- * names to behave alike.
+ * steps as inner classes of that task command, through the one CleanupJobStep table. The create
+ * variants start from metadata and the load variants from CommandData or CommandStepData, so the
+ * names still listed once per variant must be the same in both to behave alike.
  */
 package com.ibm.bpe.config.commands;
 
@@ -168,6 +168,8 @@
             TraceLog.entry(new Object[] {taskCmd, stepName});
 
         Object o = null;
+        // null unless the pair names one of the cleanup-job steps
+        CleanupJobStep cleanupStep = CleanupJobStep.find(taskCmd.getName(), stepName);
         // A step is matched only when both the owning task command name and the step name agree;
         // any pair not listed falls through to the superclass.
         if ("importNode".equals(taskCmd.getName()) && "BPCImportNode".equals(stepName)) {
@@ -178,34 +180,8 @@
             o = new BPCCreateClusterMember(taskCmd, getStepMetadata(taskCmd, stepName));
         } else if ("createApplicationServer".equals(taskCmd.getName()) && "BPCCreateServer".equals(stepName)) {
             o = new BPCCreateServer(taskCmd, getStepMetadata(taskCmd, stepName));
-        } else if ("setBFMCleanupJob".equals(taskCmd.getName())) {
-            // Cleanup-job steps are inner classes, so they are created through the task command
-            // instance; the cast throws ClassCastException if a task command with this name is
-            // some other class. A step name other than the two listed leaves o null, and null is
-            // returned without asking the superclass.
-            if ("templatesForDeletion".equals(stepName)) {
-                o = ((SetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            } else if ("statesForDeletion".equals(stepName)) {
-                o = ((SetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            }
-        } else if ("getBFMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepName)) {
-                o = ((GetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            } else if ("statesForDeletion".equals(stepName)) {
-                o = ((GetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            }
-        } else if ("setHTMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepName)) {
-                o = ((SetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            } else if ("statesForDeletion".equals(stepName)) {
-                o = ((SetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            }
-        } else if ("getHTMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepName)) {
-                o = ((GetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            } else if ("statesForDeletion".equals(stepName)) {
-                o = ((GetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, getStepMetadata(taskCmd, stepName));
-            }
+        } else if (cleanupStep != null) {
+            o = cleanupStep.create(this, taskCmd);
         } else if ("setBPMTargetSignificance".equals(taskCmd.getName()) && "setBPCTargetSignificance".equals(stepName)) {
             // Here the task command name uses BPM while the step name uses BPC, and the step is a
             // top-level class, not an inner class of the task command.
@@ -213,8 +189,8 @@
         } else if ("getBPMTargetSignificance".equals(taskCmd.getName()) && "getBPCTargetSignificance".equals(stepName)) {
             o = new GetBPCTargetSignificanceCommand(taskCmd, getStepMetadata(taskCmd, stepName));
         } else {
-            // Steps of any other task command are the superclass's to resolve, including its
-            // CommandNotFoundException.
+            // Any other pair, including an unknown step of a cleanup-job command, is the
+            // superclass's to resolve, including its CommandNotFoundException.
             o = super.createCommandStep(taskCmd, stepName);
         }
         if (TraceLog.isTracing)
@@ -232,6 +208,8 @@
             TraceLog.entry(new Object[] {taskCmd, stepData});
 
         Object o = null;
+        // null unless the pair names one of the cleanup-job steps
+        CleanupJobStep cleanupStep = CleanupJobStep.find(taskCmd.getName(), stepData.getName());
         // Same pairing as createCommandStep, except each step receives the stored CommandStepData
         // instead of metadata looked up through getStepMetadata.
         if ("importNode".equals(taskCmd.getName()) && "BPCImportNode".equals(stepData.getName())) {
@@ -242,43 +220,116 @@
             o = new BPCCreateClusterMember(taskCmd, stepData);
         } else if ("createApplicationServer".equals(taskCmd.getName()) && "BPCCreateServer".equals(stepData.getName())) {
             o = new BPCCreateServer(taskCmd, stepData);
-        } else if ("setBFMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepData.getName())) {
-                // Like the create variant, these inner-class steps bind to the cast task command,
-                // and an unknown step name under a cleanup-job command returns null.
-                o = ((SetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
-            } else if ("statesForDeletion".equals(stepData.getName())) {
-                o = ((SetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
-            }
-        } else if ("getBFMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepData.getName())) {
-                o = ((GetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
-            } else if ("statesForDeletion".equals(stepData.getName())) {
-                o = ((GetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
-            }
-        } else if ("setHTMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepData.getName())) {
-                o = ((SetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
-            } else if ("statesForDeletion".equals(stepData.getName())) {
-                o = ((SetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
-            }
-        } else if ("getHTMCleanupJob".equals(taskCmd.getName())) {
-            if ("templatesForDeletion".equals(stepData.getName())) {
-                o = ((GetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
-            } else if ("statesForDeletion".equals(stepData.getName())) {
-                o = ((GetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
-            }
+        } else if (cleanupStep != null) {
+            o = cleanupStep.load(taskCmd, stepData);
         } else if ("setBPMTargetSignificance".equals(taskCmd.getName()) && "setBPCTargetSignificance".equals(stepData.getName())) {
             o = new SetBPCTargetSignificanceCommand(taskCmd, stepData);
         } else if ("getBPMTargetSignificance".equals(taskCmd.getName()) && "getBPCTargetSignificance".equals(stepData.getName())) {
             o = new GetBPCTargetSignificanceCommand(taskCmd, stepData);
         } else {
-            // Unmatched pairs are delegated so the superclass can load steps it owns.
+            // Unmatched pairs, including unknown steps of a cleanup-job command, are delegated so
+            // the superclass can load steps it owns.
             o = super.loadCommandStep(taskCmd, stepData);
         }
         if (TraceLog.isTracing)
             TraceLog.exit(o);
         return (AbstractCommandStep) o;
+    }
+
+
+    // the steps of the cleanup-job commands, listed once for createCommandStep and
+    // loadCommandStep. The steps are inner classes, so they are built through the task command
+    // instance; the cast throws ClassCastException if a task command with this name is some
+    // other class.
+    private enum CleanupJobStep {
+        SET_BFM_TEMPLATES("setBFMCleanupJob", "templatesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((SetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((SetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
+            }
+        },
+        SET_BFM_STATES("setBFMCleanupJob", "statesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((SetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((SetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
+            }
+        },
+        GET_BFM_TEMPLATES("getBFMCleanupJob", "templatesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((GetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((GetBFMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
+            }
+        },
+        GET_BFM_STATES("getBFMCleanupJob", "statesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((GetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((GetBFMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
+            }
+        },
+        SET_HTM_TEMPLATES("setHTMCleanupJob", "templatesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((SetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((SetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
+            }
+        },
+        SET_HTM_STATES("setHTMCleanupJob", "statesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((SetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((SetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
+            }
+        },
+        GET_HTM_TEMPLATES("getHTMCleanupJob", "templatesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((GetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((GetHTMCleanupJobCommand) taskCmd).new TemplatesForDeletion(taskCmd, stepData);
+            }
+        },
+        GET_HTM_STATES("getHTMCleanupJob", "statesForDeletion") {
+            AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException {
+                return ((GetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, provider.getStepMetadata(taskCmd, stepName));
+            }
+            AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException {
+                return ((GetHTMCleanupJobCommand) taskCmd).new StatesForDeletion(taskCmd, stepData);
+            }
+        };
+
+        // not private, so that the constant bodies above inherit them
+        final String taskName;
+        final String stepName;
+
+        CleanupJobStep(String taskName, String stepName) {
+            this.taskName = taskName;
+            this.stepName = stepName;
+        }
+
+        // builds the step from the metadata the provider holds for it
+        abstract AbstractCommandStep create(BPCCommandProvider provider, AbstractTaskCommand taskCmd) throws CommandNotFoundException;
+
+        // rebuilds the step from its stored data
+        abstract AbstractCommandStep load(AbstractTaskCommand taskCmd, CommandStepData stepData) throws CommandNotFoundException, CommandLoadException;
+
+        // returns the entry for this pair of names; null if it is not a cleanup-job step
+        static CleanupJobStep find(String taskName, String stepName) {
+            for (CleanupJobStep step : values()) {
+                if (step.taskName.equals(taskName) && step.stepName.equals(stepName))
+                    return step;
+            }
+            return null;
+        }
     }
 
 
